A gallery list reply can only be used as a raw list of posts. A screen that fetches the same list type again, for example on refresh, has no way to see which posts it already shows. It also cannot pick out one post by its number. Every caller would have to compare post numbers by hand. We want the reply to answer two questions. Does it contain a given post, and if so which entry is it? Which of its posts are not already in an earlier reply or a list on screen? Nothing already fetched should be changed.

The class sends one int, `listtype`, to `get_agallery_list`. Gson fills a `ResponseData` whose only content is the `agalleryInfo` list, bound to the "list" key. Each `AgalleryInfo` is a flat holder of seven strings with getters, setters and a `toString`. The reply offers nothing beyond handing back the list as received. Nothing in these lines compares one post with another or one reply with another.

The program already treats these lists as things that get shown and reused. The list adapters take a `List<GetAgalleryListDao.AgalleryInfo>` and read entries by position. The item click listeners each hold one `AgalleryInfo`. Several fragments build a fresh dao and call `execute` for a list type, so the same type is probably fetched more than once over a screen's life. When a second reply arrives, a caller that wants to append only the new posts, or find the entry behind a post number, has to write its own loops over `getNo()`. It also has to remember that `no` is a string that may be null. That knowledge belongs with the type that defines what a post number is.

The identity of a post in this reply is `no`, bound to the "no" key and kept as a String. I will not reinterpret it. I won't parse it as a number, because nothing in the file says it is always numeric, and a failed parse would turn a lookup into an exception. Comparison stays on the string exactly as received. "7" and "07" count as two different posts. That is the only reading the data itself supports.

I start with a small method on `AgalleryInfo`, `hasNo(String)`. It returns true only when the entry's own number is non-null and equals the argument. An entry without a number matches nothing, including a null argument. Two posts that both lack a number are not the same post, only equally unidentified. Putting this rule in one place keeps the lookups in `ResponseData` from each deciding null handling on their own.

On `ResponseData` I add `findByNo`, which walks `agalleryInfo` and returns the first entry whose `hasNo` is true, or null. `containsNo` is a one-line wrapper over it. If the reply had no "list" key, Gson leaves the field null. Both methods then behave as if the list were empty and return null and false. They do not throw. Null elements inside the list, which Gson produces for JSON nulls, are skipped rather than dereferenced. If a reply somehow carries the same number twice, `findByNo` returns the first one in list order. I document that instead of trying to detect the duplicate.

The main piece is `entriesNotIn`. It returns the entries of this reply whose numbers do not occur in an earlier set of posts, in this reply's order, as a new `ArrayList`. The adapters hold plain lists rather than replies, so the primary form takes a `List<AgalleryInfo>`. A second form takes a previous `ResponseData` and simply passes its list on, for callers that kept the earlier reply. A null previous reply, a null list, or a reply whose list is null all count as "nothing shown yet", so every non-null entry comes back. If this reply's own list is null, the result is an empty list rather than null. A caller can then append the result without checking.

Building the set of seen numbers first makes the check cost one pass over each list instead of nested loops. Lists can be long, and the existing `toString` comment already notes that a large list yields a long string. The set needs `HashSet` and `Set`, and the result needs `ArrayList`. So the `java.util.List` import grows into the four `java.util` imports in sorted order.

Entries without a post number are always treated as new by `entriesNotIn`. The alternative would be to drop them. That quietly hides posts the server sent, which is worse than possibly repeating one. Since `hasNo` never matches a null number, this is also consistent with `findByNo`: such an entry can never be found as already present. Null elements are skipped in the result, because an adapter that calls `getTitle()` on a null entry would fail.

I considered putting the merge directly into the adapters, or giving `AgalleryInfo` an `equals` based on `no`. The adapters live elsewhere. Two of them exist, and each would repeat the same code. An `equals` override would change how every existing `List.contains` or `indexOf` over these entries behaves. That is a change in behaviour nobody asked for, and it would also have to decide what a null `no` equals. Named methods make the rule explicit and leave existing comparisons untouched.

Nothing that callers use today changes. `getAgalleryInfo`, `setAgalleryInfo`, `getResponse`, `setListtype` and `execute` keep their bodies. The serialized names stay as they are, so the request and the JSON binding are unchanged. The new methods only read the lists. Neither the receiving reply nor the one passed in is changed, and the returned list is always fresh, so a caller can modify it freely. The class header comment gains a sentence about the lookups. The comment on the "list" field gains a sentence that a missing key leaves it null and that the helpers treat this as empty. The `AgalleryInfo` comment notes that `no` is what those lookups compare.

Here are two examples with post numbers. Say an earlier reply held entries numbered "12", "11", "10" and a new reply holds "13", "12", "11". Today the caller gets back three entries and has no helper for telling them apart. With the new methods, `entriesNotIn(previous)` on the new reply returns a one-element list holding the "13" entry. `findByNo("11")` returns the "11" entry of the new reply, and `containsNo("10")` is false. Now say the new reply's list is "14", null, and an entry whose `no` is null. Against the same previous reply, the result is the "14" entry followed by the entry without a number. The null element is dropped.

Tests should cover these behaviours. `hasNo` is false for a null own number, even against a null argument, and true only on exact string equality, so "7" does not match "07". `findByNo` returns null for a null list, skips null elements and returns the first match when numbers repeat. `entriesNotIn` returns every non-null entry when given null, or a reply with a null list. It returns an empty, non-null list when the receiving reply's list is null. It keeps the receiving reply's order, always includes entries without a number, and leaves both input lists the same length afterwards. One further case is that a reply compared with itself yields only its entries without a number.

Two things remain to check. First, whether the server can send the same post number twice within one list. If so, the fame and general adapters may want to deduplicate within a single reply too, which these methods do not attempt. Second, whether any caller keeps the previous reply at all, or only the adapter list. The list-taking form exists for the second case, so either way the caller has something to pass in.

@@ -2,7 +2,9 @@
  * Fetches a list of gallery posts for one list type. setListtype stores the int, and execute
  * passes it to get_agallery_list. The reply's "list" array becomes ResponseData's AgalleryInfo
  * entries. Each entry holds a post number, list image URL, title, title_date, nick, date and
- * content, all as Strings.
+ * content, all as Strings. ResponseData can also find an entry by its post number and pick out
+ * the entries that an earlier reply or a list already on screen does not contain, comparing post
+ * numbers as received.
  */
 package com.melravan.planet.api.dao;
 
@@ -14,7 +16,10 @@
 import com.melravan.planet.common.api.service.MelravanAPI;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAgalleryListDao extends CGDao<GetAgalleryListDao.ResponseData> {
     private ResponseData response;
@@ -33,7 +38,8 @@
 
     /**
      * Field names follow the JSON keys. title_date keeps its underscore because it is bound to
-     * "title_date".
+     * "title_date". no is what the lookups in ResponseData compare; it is kept as the received
+     * string and never parsed.
      */
     public class AgalleryInfo {
         @SerializedName("no") private String no;
@@ -100,6 +106,15 @@
             this.title_date = title_date;
         }
 
+        /**
+         * Reports whether this entry carries the given post number. The comparison is on the
+         * string as received, so "7" and "07" count as different posts, and an entry without a
+         * number matches nothing, not even a null argument.
+         */
+        public boolean hasNo(String otherNo) {
+            return no != null && no.equals(otherNo);
+        }
+
         @Override
         public String toString() {
             return "AgalleryInfo [no=" + no + ", listimgurl=" + listimgurl + ", title=" + title + ", title_date=" + title_date +
@@ -111,7 +126,8 @@
     public class ResponseData extends CGResponse {
         /**
          * Bound to the "list" key. The field can be renamed freely, but the annotation value must
-         * keep matching the server's key.
+         * keep matching the server's key. If the reply has no "list" key the field stays null; the
+         * lookup methods below treat that as an empty list.
          */
         @SerializedName("list") private List<AgalleryInfo> agalleryInfo;
 
@@ -121,6 +137,64 @@
 
         public void setAgalleryInfo(List<AgalleryInfo> agalleryInfo) {
             this.agalleryInfo = agalleryInfo;
+        }
+
+        /**
+         * Returns the first entry whose post number equals no, or null if the list is missing or
+         * holds no such entry. Null elements are skipped.
+         */
+        public AgalleryInfo findByNo(String no) {
+            if (agalleryInfo == null) {
+                return null;
+            }
+            for (AgalleryInfo info : agalleryInfo) {
+                if (info != null && info.hasNo(no)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsNo(String no) {
+            return findByNo(no) != null;
+        }
+
+        /**
+         * Returns the entries of this reply whose post numbers do not occur in shown, in this
+         * reply's order. A null shown counts as empty. Entries without a post number are always
+         * returned and null elements never are. The result is a new list, empty when this reply
+         * has no list; neither list is changed.
+         */
+        public List<AgalleryInfo> entriesNotIn(List<AgalleryInfo> shown) {
+            List<AgalleryInfo> result = new ArrayList<AgalleryInfo>();
+            if (agalleryInfo == null) {
+                return result;
+            }
+            Set<String> seen = new HashSet<String>();
+            if (shown != null) {
+                for (AgalleryInfo info : shown) {
+                    if (info != null && info.getNo() != null) {
+                        seen.add(info.getNo());
+                    }
+                }
+            }
+            for (AgalleryInfo info : agalleryInfo) {
+                if (info == null) {
+                    continue;
+                }
+                if (info.getNo() == null || !seen.contains(info.getNo())) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as entriesNotIn(List) against the list of an earlier reply. A null previous reply,
+         * or one without a list, counts as empty.
+         */
+        public List<AgalleryInfo> entriesNotIn(ResponseData previous) {
+            return entriesNotIn(previous == null ? null : previous.agalleryInfo);
         }
 
         @Override
